The web dialog closes itself the moment its page finishes loading. The page-state listener's dismissLoading callback currently dismisses the whole dialog, so users see the page flash and disappear before they can read it. Its counterpart, showLoading, does nothing, so nothing shows that a load is in progress.

The dialog should stay open until the user taps the confirm button or backs out. Load progress should appear as a spinner over the page area that comes and goes with the page-state callbacks. Title, size and button behaviour stay as they are.

The dialog builds its content by hand in onCreate. A title TextView sits on top, a FrameLayout wraps the ProgressWebView, and a confirm button sits at the bottom. The web view gets an anonymous ProgressWebView.PageStateListener. Three of its callbacks are empty. updateTitle copies the page title into titleText. dismissLoading calls WebViewDialog.this.dismiss().

That last call is the bug. By its name, dismissLoading means "loading has ended". The web view probably fires it when a page finishes, next to showLoading when a page starts. Today the dialog is shown, loadUrlDelayed starts, and the first finished load tears the dialog down. The same happens after setContent loads a new url into a dialog that is already visible. It also happens after onBackPressed calls goBack, because that loads a page as well. The only state in which the user can read the content is the one the dialog leaves at once.

The simplest fix is to delete the dismiss call and leave both callbacks empty. That stops the dialog from closing, but showLoading stays a no-op. Since the dialog no longer reacts to loading at all, the user sees only a blank bordered box until the page paints. The listener already hands over both ends of the load, so I would rather make use of them.

I'll add one indeterminate ProgressBar. It goes into the same FrameLayout that holds the web view, added after it so it draws on top. It is centred with Gravity.CENTER and sized with AccountStore.dpToPx, as the rest of the layout is. It starts as View.GONE. showLoading makes it VISIBLE and dismissLoading makes it GONE again. The dialog itself is closed only by the confirm button's listener and by onBackPressed when the web view cannot go back.

I considered using the web view's own progress instead of a separate spinner. ProgressWebView probably draws a progress bar of its own already. However, that is not something I want to depend on from here, and the listener contract is the clean seam. A spinner in the container costs one field, one import and a few lines in onCreate.

On edge cases, the listener is attached before the spinner is created. In the present order, nothing loads until after webViewContainer.addView, so the callbacks should never see a null field. Even so, I'll null-check loadingView in both callbacks: if a callback ever arrives earlier it does nothing, rather than throwing inside a WebView client. Starting the spinner as GONE instead of VISIBLE means that if the web view never calls showLoading for some path, no spinner is left stuck over a loaded page. The worst case is simply no indicator, which is today's behaviour. Reopening the dialog with the same url does not reload, because setContent skips equal urls. In that case no callbacks fire and the spinner stays in whatever state the last load left it, which after a finished load is GONE.

Here is how two paths play out. First, new WebViewDialog(ctx).setContent("Terms", someUrl) shows the dialog and onCreate loads someUrl. When the page finishes, the present code calls dismiss() and the dialog vanishes. With the new lines the dialog stays open at the size computed in show(): 70% of the height, with a 9:16 width, in portrait. The spinner shows from page start to page finish and then hides, and the dialog closes only when the confirm button is tapped. Second, pressing back after following a link inside the page calls goBack. Today the reloaded previous page closes the dialog as soon as it finishes. Afterwards the spinner shows briefly and the previous page remains visible.

A test should pin down three things. After a simulated dismissLoading, isShowing() is still true. The spinner's visibility is VISIBLE after showLoading and GONE after dismissLoading. The confirm button still dismisses the dialog. Nothing outside onCreate's listener and layout setup needs to change, and the public setContent and show methods keep their behaviour.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenterex.AccountStore;
@@ -22,6 +23,7 @@
 import com.belviren.NativeBridge;
 
 public class WebViewDialog extends Dialog {
+    private ProgressBar loadingView;
     private String title;
     private TextView titleText;
     private String url;
@@ -68,11 +70,16 @@
 
                 @Override
                 public void showLoading() {
+                    if (WebViewDialog.this.loadingView != null) {
+                        WebViewDialog.this.loadingView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void dismissLoading() {
-                    WebViewDialog.this.dismiss();
+                    if (WebViewDialog.this.loadingView != null) {
+                        WebViewDialog.this.loadingView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -91,6 +98,11 @@
         webViewContainer.setPadding(stroke, stroke, stroke, stroke);
         contentLayout.addView(webViewContainer, webViewParams);
         webViewContainer.addView(this.webView);
+        this.loadingView = new ProgressBar(getContext());
+        this.loadingView.setIndeterminate(true);
+        this.loadingView.setVisibility(View.GONE);
+        int loadingSize = AccountStore.dpToPx(getContext(), 36.0f);
+        webViewContainer.addView(this.loadingView, new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
         if (!TextUtils.isEmpty(this.url)) {
             this.webView.loadUrlDelayed(this.url, 0, true);
         }
